The tests for exporting and paging leave gaps. A written file is only checked after a single row, so nothing would catch a second row that runs into the first or loses its ending. A row collected while paging is never checked in a file at all. The paging test also mixes three outcomes in one method, so an early failure hides the rest.

Please cover a file with several rows and a paged row that gets written, and let each paging outcome pass or fail on its own. Every existing check must stay.

The present paging test, nextPagePagesUntilLastPageAndFailsWithoutBox, covers three situations in sequence. It pages through three pages to the end, repeats the same script with nextpage.stopatfork set, then rewrites page 1 without a form to see the paging action fail. The first failed assertEquals ends the method, so a regression in ordinary paging says nothing about the stop flag or the missing box. The last situation also depends on replacing a page that the first two have already used.

The export side has a narrower gap. The existing check ends its row with new_line, sends it with to_file, and compares both the flag and the single file in the output folder with the same text. That pins how one row ends. It does not show what happens when values arrive after a new_line, which is where a separator mistake would probably show up: a second row could start with a stray comma, or the second new_line could disturb the first break.

I want a second export test with two short rows on one page. It scrapes .item, exports it, adds the literal one and ends the row, then does the same with two. With page 1 holding i1, the expected text is i1,one and a line separator, then i1,two and a line separator. I compare that with both the flag and the file, as the existing test does, because a correct flag with a wrong file would point at writing, while a wrong flag would point at building. The literals contain no comma or quote, so this case stays about row boundaries and leaves quoting to the test that already has it.

For paging, I split the method into three. Keeping one method and wrapping the assertions so that all are evaluated would report more failures at once, but it would still share a folder and still rewrite page 1 halfway through. Separate methods fit the header's description, where each test writes its pages and script into a fresh temp folder. The missing-box case then simply starts with a page 1 that has no form, so its comment has to stop speaking of rewriting.

The expected values for paging do not move. With pages linked 1 to 2, 2 to 3 and 3 to itself, the plain script still has to give i2,i3,i3,i3,i3, in the row flag, and the run with the stop flag still has to give i2, with its trailing comma. Under the present lines the second value is only checked if the first one matches; with separate methods it is checked regardless. The repeated i3 looks odd, but the comment above that assertion explains it by the requeued fork actions and the second paging of page 3, so I keep it exactly.

The stop-at-fork test is also the right place to follow a paged row into a file. I run the same script once more with new_line and to_file after it. The row i2, should then become i2 followed by a line separator, and the single output file should hold just that. I do not write the full paging run to a file, because its fork actions are queued several times and the order of repeated new_line steps is something I would have to guess. That deserves a look at the actions themselves first.

That test performs two runs in one folder. The first has no to_file step, so it probably leaves nothing in the output folder; if it did leave a file, single() would fail when a second one appeared, which is a useful alarm in itself. Reading the output is now needed in three places, so I put it behind a small helper that keeps the same listFiles and single calls. The paging script is likewise shared by two tests and becomes a property.

Nothing outside the tests has to change, and no new import is needed. The header comment does need updating, since it speaks of a single quoted row and of paging only with and without the flag. The one assumption to confirm by running the suite is that ActionExport accepts further values after a new_line in the way I describe; if it does not, the new test has found something worth deciding on.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kotlin actions through the host's Context against local HTML pages: each test writes
  * pages and a script into a fresh temp folder, starts on p1.html, then checks the flags, output
- * files or action status left behind. The tests cover flag parsing, building and writing a quoted
- * row, and paging through forms with and without the stop-at-fork flag.
+ * files or action status left behind. The tests cover flag parsing, building and writing one quoted
+ * row or several plain ones, and paging through forms: to the last page, with the stop-at-fork
+ * flag, and without a page-number box.
  */
 package prirevia.action.kotlin
 
@@ -22,6 +23,13 @@
     private fun page(n: Int, next: Int) = File(dir, "p$n.html").writeText(
         (if (next > 0) "<form action='p$next.html'><input id='p' value='$n'><input type='submit'></form>" else "") +
             "<p class='item'>i$n</p><p id='area'>zone</p>")
+
+    // Pages on from page 1 and, from the fork on, adds each scraped item to the row.
+    private val pagingScript = arrayOf("ActionNextPage | #p | End", "sln.app.action.misc.ActionFork | body",
+        "ActionScrape | .item", "ActionExport | row")
+
+    // The text of the one file in the output folder; fails if there is none, or more than one.
+    private fun output() = File(dir, "output").listFiles()!!.single().readText()
 
     private fun run(vararg lines: String): Context {
         // Only the text before the first space decides: "ActionScrape | .item" gets this package
@@ -46,18 +54,41 @@
             "sln.app.action.misc.ActionFork | #area", "ActionExport | row | from_area",
             "ActionExport | row | new_line", "ActionExport | row | to_file")
         assertEquals(row, context.flagMap["row"])
-        assertEquals(row, File(dir, "output").listFiles()!!.single().readText())
+        assertEquals(row, output())
     }
 
     @Test
-    fun nextPagePagesUntilLastPageAndFailsWithoutBox() {
+    fun exportWritesSeveralRows() {
+        page(1, 0)
+        // Each new_line is expected to end its own row only, with no comma left before the break.
+        val rows = "i1,one" + System.lineSeparator() + "i1,two" + System.lineSeparator()
+        val context = run("ActionScrape | .item", "ActionExport | row", "ActionExport | row | one",
+            "ActionExport | row | new_line", "ActionScrape | .item", "ActionExport | row",
+            "ActionExport | row | two", "ActionExport | row | new_line", "ActionExport | row | to_file")
+        assertEquals(rows, context.flagMap["row"])
+        assertEquals(rows, output())
+    }
+
+    @Test
+    fun nextPagePagesUntilLastPage() {
         page(1, 2); page(2, 3); page(3, 3)
-        val script = arrayOf("ActionNextPage | #p | End", "sln.app.action.misc.ActionFork | body",
-            "ActionScrape | .item", "ActionExport | row")
         // Fork actions run from page 2 on, queued again by each paging run; page 3 is paged twice.
-        assertEquals("i2,i3,i3,i3,i3,", run(*script).flagMap["row"])
-        assertEquals("i2,", run("ActionFlags | nextpage.stopatfork true", *script).flagMap["row"])
-        // Rewriting page 1 without a form leaves no #p box. The paging action, first in the
+        assertEquals("i2,i3,i3,i3,i3,", run(*pagingScript).flagMap["row"])
+    }
+
+    @Test
+    fun nextPageStopsAtForkAndRowCanBeWritten() {
+        page(1, 2); page(2, 3); page(3, 3)
+        val flag = "ActionFlags | nextpage.stopatfork true"
+        assertEquals("i2,", run(flag, *pagingScript).flagMap["row"])
+        // Ending and writing that row is expected to leave the item of page 2 alone in the file.
+        run(flag, *pagingScript, "ActionExport | row | new_line", "ActionExport | row | to_file")
+        assertEquals("i2" + System.lineSeparator(), output())
+    }
+
+    @Test
+    fun nextPageFailsWithoutBox() {
+        // A page 1 without a form has no #p box. The paging action, first in the
         // script, should fail, while the later actions still scrape page 1.
         page(1, 0)
         val context = run("ActionNextPage | #p | End", "ActionScrape | .item", "ActionExport | row")
